Several route patterns overlap, and the order in which callers test them decides which screen opens. When a link lands on the wrong screen, nothing tells us which patterns its path satisfies, so we compare expressions by eye. For any path, we want a readable, stable list of every pattern that accepts it in full, suitable for a log line. Existing patterns and routing must stay as they are.

The class is a set of static Regex constants, and its header already warns that several overlap and that the order in which callers test them matters. Each constant can only answer for itself. The navigation handler tests them one after another and returns on the first hit, so a path that satisfies three patterns looks the same as one that satisfies a single pattern. When the wrong route wins, the useful fact is the full set of candidates, and nothing produces it today.

I want that answer to come from this class, since it owns the patterns. A hand-written table of names would repeat every constant and go stale the first time someone adds a route and forgets the table. Walking the public fields of type Regex covers new constants automatically. It is slower than a direct test, because it tries every pattern, so the comment says it is for diagnosis and not for choosing a route. I return the list and leave the writing to the caller, who knows the log level and the surrounding context; the class itself has no logger, and I see no reason to bind it to one.

Matching has to mean the whole string. The patterns carry no anchors, so a search inside the path would report short ones such as profile for every longer profile path and bury the real overlaps. The handler already calls matches on the FAQ and cookie policy patterns, and I use the same call. I take it that its other lookups also match the whole string, but that still has to be checked before anyone reads the list as the exact set of candidates there.

For locations/4/stores/23/replacements/7, REPLACEMENT_FEEDBACK on its own says yes and reveals nothing about competitors. The new list has three entries, starting with LEGACY_STORE_DETAILS_DIRECT, REPLACEMENT_FEEDBACK and STORES_LIST in that order, which shows at once that two broader patterns compete with the specific one. For dismiss-modal the list holds a single entry starting with DISMISS_MODAL, and for dismiss-modal/x it is empty, because no pattern accepts that in full. Each entry also carries the expression text, so a log line can be read without opening the source.

Reflection promises no field order, so I sort the entries; otherwise two logs of the same path might differ. The order is therefore alphabetical and does not say which route wins, which the comment has to state. The fields are public, so a failed read should not happen, but a diagnostic should not break navigation either, so such a field is marked as unreadable instead of throwing. The path is not repeated in the result, since it can carry values that belong to one user. A test should pin the three names and their order for the replacements path, the single entry for dismiss-modal, and the empty list for an unknown path.

@@ -4,10 +4,16 @@
  * digits or the literal word current. Order, survey and pickup paths carry their own numeric or
  * code groups. None of the patterns has ^ or $ anchors, so whether a longer path also satisfies a
  * shorter pattern such as profile or orders depends on whether callers match the whole string.
- * Several patterns overlap, so the order in which callers test them matters.
+ * Several patterns overlap, so the order in which callers test them matters; describeMatches lists
+ * all the patterns that accept a given path, for use in logs.
  */
 package app.navigation2;
 
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -332,4 +338,30 @@
     public static final Regex DISMISS_MODAL = AppUtils.ignoreCaseRegex("dismiss-modal");
 
     public static final Regex REPLACEMENT_FEEDBACK = AppUtils.ignoreCaseRegex("locations/(\\d+|current)/stores/(\\d+|current)/replacements/(\\d+)");
+
+    /**
+     * Lists every pattern that matches the whole path, each as its name followed by its expression.
+     * locations/4/stores/23/replacements/7 lists LEGACY_STORE_DETAILS_DIRECT, REPLACEMENT_FEEDBACK
+     * and STORES_LIST. The entries are sorted by name, which says nothing about the order in which
+     * callers test the patterns. This tries every pattern, so it is meant for diagnosis and not for
+     * choosing a route. The path itself is not part of the result.
+     */
+    public static List<String> describeMatches(String path) {
+        List<String> matches = new ArrayList<>();
+        for (Field field : RoutePatterns.class.getFields()) {
+            if (field.getType() != Regex.class) {
+                continue;
+            }
+            try {
+                Regex pattern = (Regex) field.get(null);
+                if (pattern.matches(path)) {
+                    matches.add(field.getName() + " (" + pattern.getPattern() + ")");
+                }
+            } catch (IllegalAccessException e) {
+                matches.add(field.getName() + " (unreadable)");
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
